Reducing a batch of queries gets slow as the batch grows. Each incoming query is compared in turn with every query kept so far, so a large batch of mostly distinct queries costs a quadratic number of deep spec comparisons before anything runs. Make the grouping cost grow roughly in line with the batch size. The outcome must stay as it is: the first query of each group is kept, batch order is preserved, names are ignored, and every query gets its result. Relying on spec classes whose hash codes agree with their equality is acceptable, but should be documented.

The job of `reduceBatch` is to split a batch into groups of equivalent queries, keep the first of each group and record the members. Today it does this with a nested loop: for every query it walks the `reduced` list and calls `areEquivalent` on each candidate until one matches. The comment above that loop already admits that the cost grows with the square of the batch size.

The worst case is also an ordinary one, a batch in which few queries are equivalent. A match ends the inner loop early, but a query with no match is compared with everything kept before it. For 200 distinct queries that is 0 + 1 + ... + 199, or 19,900 calls to `areEquivalent`. Each call compares resource specs first and goes on to result specs and options if those are equal, and such comparisons are probably deep. The whole cost buys nothing when there is nothing to merge. `DataServiceImpl` adds this class to its list of reducers by name, so the pass probably runs in front of many batches whether or not they hold duplicates.

The natural remedy is a hash lookup from a query's content to its group. `QuerySpec` itself is not a suitable key, because the notion of equality here is narrower than the whole object: names are deliberately left out. I also do not want to depend on whatever equality `QuerySpec` may define for itself. So I wrap the query in a small private key, `QueryContent`, whose hash covers the resource spec, result spec and options, and whose `equals` delegates to `areEquivalent`. That leaves one definition of equivalence in the class, and the hash takes in exactly the three fields that the definition compares.

I considered two smaller moves. Sorting the batch first would need an ordering that the specs do not offer, and it would disturb which query counts as the first of its group. Comparing a cheap field before the deep ones would shave the constant but leave the same number of pairs. Neither removes the growth that the comment complains about, while a hash map does so with the standard library alone.

The price is a new requirement on the spec classes. Today only their `equals` matters; with hashing, `hashCode` has to agree with it. That is the general Java contract, but it still has to be checked for the resource spec, result spec and options types. If one of them breaks it, two equivalent queries may land in separate groups. The failure is mild: both queries run, and each is answered under its own entry, so only the saving is lost. A wrong merge cannot follow from a bad hash, since `areEquivalent` still has the last word. I state the requirement in the class Javadoc and beside the comparison, so that whoever touches a spec class can find it.

Take queries A, B and A2, where A2 equals A in everything but its name. Under the present lines A is kept without a comparison, B is compared with A and kept, and A2 is compared with A and joins its list. The return value is [A, B], recorded as A to [A, A2] and B to [B]. Under the new lines A and B each miss in the map and start a group, and A2 finds the list that A started and is appended to it. The return value and the record are the same. For the 200 distinct queries, the 19,900 pairwise calls give way to 200 hash computations, plus a comparison only where two full hashes collide.

The map can hold the very list that goes into `_originalsByReduced`, so a later member is added once and both views see it. I move the creation of that list into a helper, `startGroup`, which records the group and returns it. The map is local to the call. Specs look like plain mutable objects, and a content hash held beyond `reduceBatch` could go stale if a caller altered one afterwards. The lasting record stays keyed by the kept query, as before.

A batch of one deserves separate treatment. At present a lone query is never compared with anything, so hashing its specs would make that case slower for no gain. It therefore takes a short path that records its group and returns a fresh one-element array, which matches what the loop produces today. An empty batch needs no branch, as the loop does not execute and the result is an empty array.

`QueryContent` computes its hash once in the constructor and stores it. A query that starts a group is looked up and then inserted, and `HashMap` asks for the hash each time. Without the stored value the specs would be walked twice for precisely the distinct queries that this work is about.

The same instance appearing twice in a batch also behaves as it does now. `areEquivalent` accepts identical references straight away, and one object gives the same hash twice as long as nobody modifies it in between, so the second occurrence joins the first one's list. Null specs or options are safe as well, because both `Objects.hash` and `Objects.equals` accept them.

A test should pin the grouping rather than the speed. The A, B, A2 batch should reduce to [A, B] by identity, and results supplied for A and B should come back for all three queries, with A2's result carrying its own `queryName`. Queries differing in only one of the three compared parts should stay apart. A single-query batch should return that same query and still map its result. Finally, a check that equal specs yield equal hash codes would guard the new requirement directly, which is more useful than a timing assertion.

@@ -3,7 +3,8 @@
  * query in the group. reduceBatch keeps the first query of each group and records, by identity,
  * the group's members. getResultsByOriginalQuery reads that record, so it must follow reduceBatch
  * on the same instance. The kept query receives the result object itself; each other member
- * receives a new ResultSet that shares the items but carries its own query name.
+ * receives a new ResultSet that shares the items but carries its own query name. Groups are found
+ * through a hash of each query's content; that index lives only as long as the reduceBatch call.
  */
 package com.vmware.vise.data.query.impl;
 
@@ -11,6 +12,7 @@
 import com.vmware.vise.data.query.ResultSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
 /**
  * The default reducer: equivalent queries of a batch (same resource spec, result spec and
  * options, whatever their names) run once, and each of them gets the result under its own name.
+ * The spec classes must keep hashCode consistent with equals, or equivalent queries may run
+ * separately.
  */
 public class QueryBatchReducer implements BatchedQueryReducer {
    /**
@@ -30,25 +34,25 @@
 
    @Override
    public QuerySpec[] reduceBatch(QuerySpec[] querySpecs) {
+      if (querySpecs.length == 1) {
+         // A lone query has nothing to merge with, so its content need not be hashed.
+         startGroup(querySpecs[0]);
+         return new QuerySpec[] { querySpecs[0] };
+      }
       List<QuerySpec> reduced = new ArrayList<QuerySpec>(querySpecs.length);
+      // Holds the same lists as _originalsByReduced, but finds them by content.
+      Map<QueryContent, List<QuerySpec>> groups =
+            new HashMap<QueryContent, List<QuerySpec>>();
       for (QuerySpec query : querySpecs) {
-         QuerySpec match = null;
-         // Linear scan over the kept queries, so the cost grows with the square of the batch size.
-         for (QuerySpec candidate : reduced) {
-            if (areEquivalent(candidate, query)) {
-               match = candidate;
-               break;
-            }
-         }
-         if (match == null) {
+         QueryContent content = new QueryContent(query);
+         List<QuerySpec> originals = groups.get(content);
+         if (originals == null) {
             reduced.add(query);
-            List<QuerySpec> originals = new ArrayList<QuerySpec>(1);
-            originals.add(query);
-            _originalsByReduced.put(query, originals);
+            groups.put(content, startGroup(query));
          } else {
             // Example: for queries A, B and A2, with A2 equivalent to A, the batch reduces to [A,
             // B], recorded as A to [A, A2] and B to [B].
-            _originalsByReduced.get(match).add(query);
+            originals.add(query);
          }
       }
       return reduced.toArray(new QuerySpec[reduced.size()]);
@@ -77,9 +81,17 @@
       return resultsByOriginal;
    }
 
+   /** Records the query as the kept one of a new group and returns the group's member list. */
+   private List<QuerySpec> startGroup(QuerySpec query) {
+      List<QuerySpec> originals = new ArrayList<QuerySpec>(1);
+      originals.add(query);
+      _originalsByReduced.put(query, originals);
+      return originals;
+   }
+
    private static boolean areEquivalent(QuerySpec a, QuerySpec b) {
       // Names are not compared, so queries that differ only by name are merged; the comparison
-      // relies on the equals of each spec class.
+      // relies on the equals of each spec class. QueryContent must hash these same fields.
       return a == b || (Objects.equals(a.resourceSpec, b.resourceSpec)
             && Objects.equals(a.resultSpec, b.resultSpec)
             && Objects.equals(a.options, b.options));
@@ -97,4 +109,29 @@
       copy.queryName = query.name;
       return ResultSetInfo.getResultSetInfo(copy, info.isSorted(), info.isPaged());
    }
+
+   /**
+    * Map key under which equivalent queries are equal. The hash is taken once, since walking the
+    * specs may be costly; the specs must not change while the key is in use.
+    */
+   private static final class QueryContent {
+      private final QuerySpec _query;
+      private final int _hash;
+
+      QueryContent(QuerySpec query) {
+         _query = query;
+         _hash = Objects.hash(query.resourceSpec, query.resultSpec, query.options);
+      }
+
+      @Override
+      public int hashCode() {
+         return _hash;
+      }
+
+      @Override
+      public boolean equals(Object obj) {
+         return obj instanceof QueryContent
+               && areEquivalent(_query, ((QueryContent) obj)._query);
+      }
+   }
 }
